The held-orders screen has two tabs, and each one shows a list filtered by a status value. Today the screen writes nothing to the log. If a tab shows the wrong orders, or the pager crashes while building its titles, the log cannot say which status went to which tab or how many pages exist against how many titles. We want log output that records how the pages are set up and which page and status the user opens. A mismatch between pages and titles should be reported clearly when it happens. The screen's visible behaviour must not change.

The activity builds its pages in initData. A loop runs i from 1 to 2, and each pass creates an MHDanListFragment whose "status" argument is the string form of i. The list is cleared first, so a second call to initData does not stack up extra pages. After the loop, a TabPagerAdapter is set on the ViewPager and the TabLayout is linked to it. The adapter serves fragments by position, and getPageTitle looks up tabTitles by the same position. None of this writes a log line.

That leaves three blind spots. The first is the mapping from tab to status. It is only implied by the loop bounds and a comment, so if a user reports that the finished tab shows open orders, nothing in the log confirms what each page was given. The second is the page count against the title count. The adapter comment warns that a page beyond tabTitles would fail, and getCount returns fragments.size() while tabTitles has a fixed length of two. If someone widens the loop, getPageTitle throws an ArrayIndexOutOfBoundsException with only an index and a length. The trace says nothing about how many pages the adapter holds. The third is the repeated-initData case. The clear handles it silently, so a caller that triggers it cannot find out that it happened.

I will add an android.util.Log import and a TAG constant named after the class, the usual pattern for an activity. In initData, before the clear, a warning fires when the list is not empty and reports how many pages are being discarded. Inside the loop, after each fragment is added, a debug line records the tab index, taken as fragments.size() - 1, and the status i. After the loop, I compare fragments.size() with tabTitles.length and write an error if they differ. That catches the mismatch at setup time, before any tab title is asked for. Once setupWithViewPager has run, one debug line reports pagerAdapter.getCount() and the pager's current item.

To trace navigation, bindListeners will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the position and the status of the page at that position. I use the simple listener instead of implementing the full interface because only selection matters here. The empty scroll callbacks would be noise. Registering it beside the existing back-button listener fits where the activity already wires up its listeners. initView has already assigned viewPager by then, and the adapter is probably set before bindListeners runs. The listener does not depend on that order anyway, because it only reads the fragments list when a page is selected.

The status lookup is needed in two places, so I will add a small private helper, statusAt. It returns "?" when the position is outside the list, when the fragment has no arguments, or when the key is missing. The two-argument Bundle.getString with a default covers the missing key. The fragments built here always carry arguments, but a diagnostic helper should never throw. The helper exists only for log text, and its comment says so. Another option is to log the status only inside the loop and have the page listener log just the position. That would force anyone reading the log to cross-reference two lines, and it would break down if the fragment list were ever changed after setup.

In the adapter, getItem logs the position and status it supplies. FragmentPagerAdapter probably calls getItem only when the FragmentManager has no fragment for that position yet, so this line shows when a page is actually handed over. getPageTitle gets a bounds check that writes an error naming the position, getCount() and tabTitles.length. It then still indexes tabTitles exactly as before. I am deliberately not adding a fallback title or swallowing the exception. The task is diagnostics, and a missing title should still fail the same way, with better context in the log just before it. The adapter's class comment will say that such a failure is logged first, so it stays accurate.

Two examples show the difference. With the current loop bounds, today's code logs nothing. The new code logs "tab 0 -> status 1" and "tab 1 -> status 2". The consistency check passes because 2 equals 2. Then "pager ready with 2 pages, current item 0" appears, and swiping to the second tab logs "page selected 1, status 2". Now suppose the loop is changed to run while i < 4. Today the first thing visible is an ArrayIndexOutOfBoundsException from getPageTitle for index 2, with length 2. With the new lines, initData first logs "page count 3 does not match tab title count 2". When the title is requested, "no tab title for page 2 of 3, only 2 titles" appears just before the same exception.

There are a few edge cases. If initData runs twice, the warning reports the two discarded pages, and the rest of the flow logs exactly as on the first run. A negative position passed to getPageTitle also gets the error line before indexing fails, so the check covers both ends of the range. statusAt applies the same bounds test against fragments, so logging from onPageSelected or getItem cannot itself throw for an out-of-range position.

Nothing outside this class has to change. The screen is started from the mine tab with a plain intent, and MineTabTest lists this class among the mine screens. Neither relies on anything that changes here. The class name, the fields and the adapter's public methods keep their signatures. Page titles and order, the status values passed to each fragment, and the exceptions thrown all stay as they are. Only log output is new.

A test would be best done with Robolectric, since the repository already has a test tree for these screens. It should build the activity and check that the adapter reports two pages. It should also read the "status" argument of each fragment and confirm "1" at position 0 and "2" at position 1. If the harness captures log output, asserting that no error line from this TAG appears on a normal start would pin down the consistency check.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.briteren.chaungxinmei.R;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MHDanActivity extends BaseActivity {
+
+    private static final String TAG = "MHDanActivity";
 
     private TitleBarHolder titleBar;
 
@@ -50,6 +53,9 @@
         titleBar.titleText.setText(R.string.title_hdan);
 
         // Cleared before filling, so a repeated initData does not add extra pages.
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "initData called again, discarding " + fragments.size() + " existing pages");
+        }
         fragments.clear();
         // i takes the values 1 and 2, so tab 0 gets status "1" and tab 1 gets status "2".
         for (int i = 1; i < 3; i++) {
@@ -58,12 +64,18 @@
             bundle.putString("status", i + "");
             fragment.setArguments(bundle);
             fragments.add(fragment);
+            Log.d(TAG, "tab " + (fragments.size() - 1) + " -> status " + i);
+        }
+
+        if (fragments.size() != tabTitles.length) {
+            Log.e(TAG, "page count " + fragments.size() + " does not match tab title count " + tabTitles.length);
         }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Linked after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "pager ready with " + pagerAdapter.getCount() + " pages, current item " + viewPager.getCurrentItem());
     }
 
     @Override
@@ -74,11 +86,29 @@
                 finish();
             }
         });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected " + position + ", status " + statusAt(position));
+            }
+        });
+    }
+
+    /**
+     * Status argument of the page at position, for log output only; "?" if it cannot be read.
+     */
+    private String statusAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return "?";
+        }
+        Bundle args = fragments.get(position).getArguments();
+        return args == null ? "?" : args.getString("status", "?");
     }
 
     /**
      * Returns fragments from the activity's list; getPageTitle indexes tabTitles with the same
-     * position, so a page beyond that array would fail.
+     * position, so a page beyond that array would fail, after logging the mismatch.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -89,6 +119,7 @@
         // 返回对应位置的 Fragment
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
+            Log.d(TAG, "supplying page " + position + " with status " + statusAt(position));
             return fragments.get(position);
         }
 
@@ -99,6 +130,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitles.length) {
+                Log.e(TAG, "no tab title for page " + position + " of " + getCount()
+                        + ", only " + tabTitles.length + " titles");
+            }
             return getResources().getString(tabTitles[position]);
         }
     }
